The code that turns an audio player state into the displayed child fragment is wordier than its job needs. The fragment transaction is a long builder chain that only takes effect because its last call commits it, and the container id sits in a local that is used once. The state handling repeats the fully qualified state type in its signature and in both branches. Please express this path in concise, idiomatic Kotlin, so that the mapping from state to content is readable at a glance. What appears on screen must not change in any state.

The code here does two small things. `bindState` looks at a state and either calls `showFragment` with the state's `fragmentClass` or does nothing. `showFragment` then replaces the content of `flFragmentContainer` through `childFragmentManager`. The behaviour is right, but the form hides how little is going on. The transaction is a Java-style builder chain whose final `commit()` is easy to lose when someone inserts or reorders a call, and a chain without it still compiles while showing nothing. `fragmentContainerId` only renames a resource id that is already descriptive, and it is read once.

For the transaction I use the `commit` extension on `FragmentManager` from the Fragment KTX library. The file already imports `viewModels` from that library and package, so this needs one import and no new dependency. The extension begins the transaction, runs the block with the transaction as receiver, and commits when the block returns. That makes forgetting the commit impossible. I leave its `allowStateLoss` parameter at the default of false, because the present chain ends in plain `commit()` and not in `commitAllowingStateLoss()`. A switch to `commitNow` would also look tidy, but it would change when the child is attached, so I stay away from it.

Inside the block, `setReorderingAllowed(true)` still comes before `replace`, and `replace` receives the same three arguments. The KTX library also offers a `replace` with a reified type parameter, but it does not fit, since the class is only known at run time through the `KClass` parameter. I also keep `bundleOf()` instead of dropping the argument. With no bundle, the new child would have null `arguments`, and a child that calls `requireArguments()` would then fail where today it gets an empty bundle. The KDoc above the function promises that empty bundle as well.

For the state handling I import the nested `State` type, so the signature and both branches can say `State`, `State.Content` and `State.Initial`. The enclosing `AudioPlayerCoordinatorViewModel` import stays in place. I also turn `bindState` into an expression body with an explicit `Unit` return type. The `Initial` branch already yields `Unit`, and `showFragment` returns it too, so both branches fit. A `when` used as an expression has to be exhaustive, which suits a function whose whole purpose is to cover every state.

That last point rests on an assumption. `State` is probably a sealed type with just `Content` and `Initial`, since the explicit no-op branch for `Initial` makes little sense otherwise. The declaration still has to be checked, because an open type would force an `else` branch, and I do not want one that silently swallows a future state. If the type is sealed, adding a state later produces a compile error here regardless of how strictly the language version treats `when` statements.

Two inputs show that the result is the same. Take a `Content` whose `fragmentClass` is `Fragment::class`. The present lines open a transaction on `childFragmentManager`, allow reordering, replace `R.id.flFragmentContainer` with a new `Fragment` that has an empty argument bundle, and schedule the commit. The new lines perform the same calls in the same order, with the extension making the first and last of them. For `State.Initial`, both forms evaluate to `Unit` without touching the fragment manager, so a child that is already shown stays.

Nothing changes for other code. Both functions are private, and the generated Hilt injector only depends on the `AudioPlayerCoordinatorFragment` type, which keeps its name. A useful test would send `Initial` and expect an empty container, then send a `Content` and, after pending transactions run, expect one child of the given class with non-null, empty `arguments`. A second `Content` should leave only the newer child, and a following `Initial` should leave that child in place.

@@ -10,12 +10,14 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.elletec.plus.ui.common.general.observeWithFragment
 import de.elletec.plus.ui.mobile.audioplayer.R
 import de.elletec.plus.ui.mobile.audioplayer.databinding.FragmentAudioPlayerCoordinatorBinding
 import de.elletec.plus.ui.mobile.audioplayer.viewmodel.AudioPlayerCoordinatorViewModel
+import de.elletec.plus.ui.mobile.audioplayer.viewmodel.AudioPlayerCoordinatorViewModel.State
 import de.elletec.plus.ui.mobile.audioplayer.viewmodel.AudioPlayerCoordinatorViewModelImpl
 import kotlin.reflect.KClass
 
@@ -34,21 +36,17 @@
      * the previous child first, so only one child lives in the container at a time.
      */
     private fun showFragment(fragmentClass: KClass<out Fragment>) {
-        val fragmentContainerId = R.id.flFragmentContainer
-        childFragmentManager
-            .beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(fragmentContainerId, fragmentClass.java, bundleOf())
-            .commit()
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.flFragmentContainer, fragmentClass.java, bundleOf())
+        }
     }
 
-    private fun bindState(state: AudioPlayerCoordinatorViewModel.State) {
-        when (state) {
-            is AudioPlayerCoordinatorViewModel.State.Content -> showFragment(state.fragmentClass)
-            // Initial adds nothing and keeps any fragment already shown, so the container stays
-            // empty until the first Content state.
-            AudioPlayerCoordinatorViewModel.State.Initial -> Unit
-        }
+    private fun bindState(state: State): Unit = when (state) {
+        is State.Content -> showFragment(state.fragmentClass)
+        // Initial adds nothing and keeps any fragment already shown, so the container stays
+        // empty until the first Content state.
+        State.Initial -> Unit
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
